The vat's link between hammer mode and edited property is written out twice: once when reporting the property's name and once when the hammer is used. If a mode is added or changed in only one of them, the reported name no longer matches what the hammer changes. Keep that mapping in one place, with the same names, hammer results and handling of unknown modes as today.

The vat has a small mode number, and two methods each interpret it on their own. getStateName switches on it and returns the literal "facing" for 0, "layers" for 1 and an empty string otherwise. The hammer branch switches on currentState, advances FACING for 0 or LAYERS for 1, and does nothing by default. Nothing ties the two switches together. If someone swapped the modes or added a third in one of them, the code would still compile while the name given to the player described a different property from the one being changed. The hammer switch also repeats the same world.method_8652 call with flag 3 in both cases, so the only thing that varies there is the property.

That points to the property itself as the shared answer. I want one private lookup from mode to property, with both methods asking it. Having the hammer branch compare the strings from getStateName would also remove a switch, but it would make behaviour hang on display text and still need a branch per property. With the property in hand, the name comes from method_11899 and the step from method_28493, so neither caller needs to know which modes exist. FACING and LAYERS hold different value types, so the lookup returns class_2769<?>; method_28493 is generic over the property's value type, and the wildcard is captured at the call without a cast.

Two examples check the equivalence. For getStateName(1), the present switch returns the literal "layers"; afterwards the lookup gives LAYERS and its own name is returned, which is the same text. For a hammer use on the server in mode 1 with LAYERS at 8, the present code steps the value round to 0 and writes the state with flag 3; afterwards the same step and the same write happen once, through the shared path. Mode 0 goes the same way with FACING, whose name is the platform's own for the horizontal facing property, "facing".

The remaining case is a mode with no property. Today getStateName(2) gives an empty string, and the hammer's default branch leaves the world alone but still reports success. The lookup returns null there, getStateName turns that into the empty string, and the hammer branch skips the write before reaching the same return. The comment above that return speaks of no case matching, which stops making sense once the switch is gone, so its wording has to follow. getStateName stays public with its signature intact, since the hammer item probably calls it.

A test should pin getStateName for 0, 1 and an out-of-range value such as 2. The "facing" result matters most, because it stops being a literal here and starts depending on the property's name. A second check should use the hammer once in each mode and confirm that only the property named by getStateName moves, including the wrap of LAYERS from 8 to 0.

@@ -118,18 +118,27 @@
     }
 
     /**
-     * Maps a SMALL_STATE value to the property the hammer edits in that mode: 0 gives facing, 1
-     * gives layers, and any other value gives an empty string.
+     * Maps a SMALL_STATE value to the property the hammer edits in that mode: 0 gives FACING, 1
+     * gives LAYERS, and any other value gives null.
+     */
+    private static class_2769<?> getEditedProperty(int stateValue) {
+        switch (stateValue) {
+            case 0:
+                return FACING;
+            case 1:
+                return LAYERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the property the hammer edits in the given mode, or gives an empty string when the
+     * mode has none.
      */
     public String getStateName(int stateValue) {
-        switch (stateValue) {
-            case 0:
-                return "facing";
-            case 1:
-                return "layers";
-            default:
-                return "";
-        }
+        class_2769<?> property = getEditedProperty(stateValue);
+        return property == null ? "" : property.method_11899();
     }
 
     @Override
@@ -141,20 +150,12 @@
         // wrapping from 8 back to 0. Flag 3 notifies neighbours and also sends the change to
         // clients.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch(currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 3);
-                    break;
-                case 1:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 3);
-                    break;
-                default:
-                    break;
+            class_2769<?> property = getEditedProperty(currentState);
+            if (property != null) {
+                world.method_8652(pos, state.method_28493(property), 3);
             }
-            // Success is returned for every hammer use on the server, even when no case matched
-            // and nothing changed.
+            // Success is returned for every hammer use on the server, even when the mode has no
+            // property and nothing changed.
             return class_1269.field_5812;
         } else {
             return class_1269.field_5814;
